When several overloads of a Java method or constructor accept the same script arguments, the one that runs should be the best fit, and the same one every time. Today constructors are tried in whatever order reflection lists them, and overloads that differ only in class or interface parameters, wrapper classes included, have no order among themselves. So new TreeSet(sortedSet) may silently lose its comparator. An overload that reflection may not call can also be tried ahead of a callable one. Keep the present preference among primitives, String and Object, and extend it to constructors.

The order of signatures matters here because the first one that accepts the arguments is the one that runs. The comment above byParameters says so for methods, and the comment on call says so for constructors. Whatever is sorted ahead wins, even when a later signature fits the argument far better. Choosing an overload is therefore entirely a question of sorting, and the sorting has three gaps.

The first gap is the constructors. The result of getConstructors goes straight into JISJavaConstructor, and the platform documentation promises no particular order for that array. A class with a long, an int and a double constructor may build its instance from any of them when a script passes 5. The methods already have a stated preference for long; constructors deserve the same one.

The second gap is in rank. It knows nine types, gives every other class ranked.length, which is 9, and gives Object 10. Two overloads taking, say, CharSequence and StringBuffer therefore both get 9, and the comparator returns 0. A stable sort then leaves them as reflection delivered them, which is again unspecified. Whether the narrower one is tried first is luck.

TreeSet shows why this is more than cosmetic. Its one-argument constructors take a Comparator, a Collection or a SortedSet. The Collection one sorts by natural order, while the SortedSet one keeps the comparator of its argument. Given a reverse-ordered set holding 3, 2, 1, the present code may pick Collection and yield 1, 2, 3. With the narrower type first, the result stays 3, 2, 1.

The third gap concerns methods of classes that are not public. The loop around the isPublic test looks for a public class or interface that has the same signature and otherwise hands back the method it was given. String.CASE_INSENSITIVE_ORDER is such a case: its private class has compare(String, String) plus the bridge compare(Object, Object). Only the second exists in Comparator, so the first stays bound to the private class.

The current comparator ranks String as 8 and Object as 10, so it places the uncallable compare(String, String) first. JISJavaMethod then probably tries to invoke it and gets an access failure, although the other signature would reach the very same code by virtual dispatch. Ordering by narrower type alone would make this more frequent, so callability has to be settled before types are compared.

My first thought is to ask isAssignableFrom inside the comparator and return 0 for unrelated types. That is not a valid sort order: A may be narrower than C while B is unrelated to both, so ties stop being transitive, and the sort may then give wrong results or complain about its contract. I need a number for each type that is strictly larger for any subtype.

The length of the longest chain of supertypes has that property. Object is 0, an interface extending nothing is 1, and every other class or interface is one more than the deepest thing directly above it. For TreeSet that gives Comparator 1, Collection 2 and SortedSet at least 4, so the order becomes SortedSet, Collection, Comparator. For the other pair, CharSequence is 1 and StringBuffer is 3.

Arrays need their own rule, because getSuperclass answers Object for all of them and String[] would tie with Object[]. Counting two plus the depth of the component works: Object[] is 2, Cloneable[] is 3, Object[][] is 4, which respects how those types convert into one another. An int[] is 2, above Cloneable and Serializable at 1, and primitives as such count as 0.

Depth alone would treat the wrapper classes badly. Long and Double sit equally deep under Number, and an alphabetical tie-break would put Double first, so 5 could become 5.0, the very thing the existing comment wants to avoid. I list the wrappers after String, in the same order as the primitives. Long then ranks 9 and Double 13, where both have 9 today. The wrappers are final, so moving them ahead of other classes never puts a supertype before its subtype.

Types that still tie, such as two unrelated interfaces, are ordered by class name. That choice is arbitrary, and I accept it because it is at least the same on every run and every platform. The comparison remains lexicographic from the first parameter on, so among equally callable signatures one that is narrower or equal everywhere always comes before the wider one, and the number of parameters is still looked at first.

The comparator currently casts to Method, so handing it constructors would fail with a ClassCastException. Executable is the common parent of both and has getParameterTypes and getDeclaringClass, so casting to that serves both arrays with one rule. I keep the name byParameters because it is protected and a subclass may use it. All public constructors of one class share the declaring class, so the callability test never separates them.

Scripts can notice this. Where two class-typed signatures both accept an argument, a different one may run from now on, and that is the purpose. The order among the nine listed types, and Object coming last, stay as they are for callable methods. One thing to check is whether JISJavaMethod forces access to non-public classes; if so, such a class with genuinely separate overloads would now prefer the publicly reachable one.

Tests should pin the TreeSet case with a reverse comparator, a constructor choice between long, int and double with an integer argument, and a comparison through String.CASE_INSENSITIVE_ORDER. Sorting a shuffled array of signatures directly would also show that the result does not depend on the input order. A pair with String[] and Object[] parameters should cover the array rule, and a Long and Double pair the wrappers.

@@ -19,6 +19,7 @@
 import fr.fenteren.cim.jidlscript.lang.JISType;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -33,7 +34,8 @@
 {
     /**
      * The public methods are scope members, one JISJavaMethod per name holding every overload; the
-     * public fields are object codes; the public constructors run when the class is called.
+     * public fields are object codes; the public constructors run when the class is called. The
+     * overloads and the constructors are held in the order of byParameters.
      */
     public JISJavaClass (Class javaclass)
     {
@@ -80,6 +82,7 @@
         }
 
         Constructor[] cs = javaclass.getConstructors();
+        java.util.Arrays.sort(cs, byParameters);
         if (cs.length != 0)
             constructors = new JISJavaConstructor(javaclass.getName(), cs);
 
@@ -159,8 +162,9 @@
     }
 
     /**
-     * Calling the class builds an instance with the first public constructor whose signature
-     * accepts the arguments; a class without one keeps the constructor of its type.
+     * Calling the class builds an instance with the first public constructor, in the order of
+     * byParameters, whose signature accepts the arguments; a class without one keeps the
+     * constructor of its type.
      */
     public JISObject call (JISContext c) throws JISError
     {
@@ -308,20 +312,35 @@
     }
 
     /**
-     * JISJavaMethod calls the first overload that accepts the arguments, so the overloads are
+     * The first method overload or constructor that accepts the arguments is called, so they are
      * sorted to try, for each parameter, long before int and the other integers, then the reals,
-     * char, boolean, String, other classes and Object last: println(5) prints 5, not 5.0.
+     * char, boolean, String, the wrapper classes in the same order as their primitives, other
+     * classes and Object last: println(5) prints 5, not 5.0. Among the other classes a subtype
+     * comes before its supertypes: new TreeSet(sortedSet) keeps the comparator of the set.
+     *
+     * With the same number of parameters, a method that reflection may not call comes after those
+     * it may: the compare(String, String) of a private Comparator class is reached through the
+     * compare(Object, Object) of the interface.
+     *
+     * The order in which reflection lists the members never decides.
      */
     protected static final java.util.Comparator byParameters = new java.util.Comparator()
     {
         public int compare (Object a, Object b)
         {
-            Class[] pa = ((Method) a).getParameterTypes(), pb = ((Method) b).getParameterTypes();
+            Executable ea = (Executable) a, eb = (Executable) b;
+            Class[] pa = ea.getParameterTypes(), pb = eb.getParameterTypes();
             if (pa.length != pb.length)
                 return pa.length - pb.length;
+            boolean ca = callable(ea.getDeclaringClass()), cb = callable(eb.getDeclaringClass());
+            if (ca != cb)
+                return ca ? -1 : 1;
             for (int i = 0; i < pa.length; i++)
-                if (rank(pa[i]) != rank(pb[i]))
-                    return rank(pa[i]) - rank(pb[i]);
+            {
+                int order = compareTypes(pa[i], pb[i]);
+                if (order != 0)
+                    return order;
+            }
             return 0;
         }
     };
@@ -338,7 +357,7 @@
         while (!todo.isEmpty())
         {
             Class c = (Class) todo.removeFirst();
-            if (Modifier.isPublic(c.getModifiers()) && c.getModule().isExported(c.getPackageName()))
+            if (callable(c))
             {
                 try {return c.getMethod(m.getName(), m.getParameterTypes());}
                 catch (NoSuchMethodException e) {}
@@ -350,8 +369,34 @@
         return m;
     }
 
+    /**
+     * Whether reflection may call, from here, the public members that class c declares.
+     */
+    private static boolean callable (Class c)
+    {
+        return Modifier.isPublic(c.getModifiers()) && c.getModule().isExported(c.getPackageName());
+    }
+
+    /**
+     * Negative when a parameter of type a is to be tried before one of type b. Unrelated types of
+     * the same rank and depth are ordered by name, only to have the same order on every run.
+     */
+    private static int compareTypes (Class a, Class b)
+    {
+        if (a == b)
+            return 0;
+        int order = rank(a) - rank(b);
+        if (order == 0)
+            order = depth(b) - depth(a);
+        if (order == 0)
+            order = a.getName().compareTo(b.getName());
+        return order;
+    }
+
     private static final Class[] ranked = { Long.TYPE, Integer.TYPE, Short.TYPE, Byte.TYPE,
-        Double.TYPE, Float.TYPE, Character.TYPE, Boolean.TYPE, String.class };
+        Double.TYPE, Float.TYPE, Character.TYPE, Boolean.TYPE, String.class,
+        Long.class, Integer.class, Short.class, Byte.class,
+        Double.class, Float.class, Character.class, Boolean.class };
 
     private static int rank (Class c)
     {
@@ -359,6 +404,26 @@
             if (ranked[i] == c)
                 return i;
         return (c == Object.class) ? ranked.length + 1 : ranked.length;
+    }
+
+    /**
+     * The length of the longest chain of supertypes above c, so a subtype is always deeper than
+     * its supertypes. An array is deeper than Cloneable and Serializable, and follows its
+     * component type: String[] is deeper than Object[].
+     */
+    private static int depth (Class c)
+    {
+        if (c.isArray())
+            return 2 + depth(c.getComponentType());
+        if (c == Object.class || c.isPrimitive())
+            return 0;
+        int above = 0;
+        if (c.getSuperclass() != null)
+            above = depth(c.getSuperclass());
+        Class[] interfaces = c.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++)
+            above = Math.max(above, depth(interfaces[i]));
+        return above + 1;
     }
 
     protected Class javaclass;
